The legend dialog only offers all or nothing when it comes to other diagrams. If a user wants the author shown on every diagram of the design, applying to all diagrams also replaces whatever else each of those legends was set to show. Let the user choose, detail by detail, which settings go to every diagram. The other details on those diagrams must stay as they are, and diagrams that already match must not be marked as modified. The existing apply-to-all choice keeps its present effect and overrides the per-detail choices. With nothing extra chosen, OK behaves as it does today.

On OK, setProperties has two outcomes. With chbApplyToAll ticked, it walks every diagram that getAllDPVs returns and calls setLegendProperties on each; otherwise it calls it once, for the diagram the dialog belongs to. In both cases setLegendProperties builds the mask from zero out of the six detail boxes and stores it with setLegendAttributes. The previous mask of the receiving diagram plays no part in the result.

For the diagram the dialog belongs to that is right, because its own mask filled the boxes, so they describe what it should show. For any other diagram it is a blunt instrument. The boxes say nothing about what that diagram showed before, so the whole mask from one diagram lands on top of a choice somebody may have made deliberately.

Take a dialog whose boxes stand at Author and Design, which is 2 | 0x20 = 0x22, and a second diagram in the same design whose mask is 0x0C, created on and modified on. The user wants Author everywhere. Today the only way to reach the second diagram from here is chbApplyToAll, and it leaves that diagram at 0x22. Author arrives, but Design comes along uninvited and both dates vanish.

What is missing is a way to say which bits are meant for everyone. I give each detail row a second box that means "this detail, on all diagrams". The grid in general becomes two columns wide, and a small helper, addDetail, adds the detail box and its companion in order, so each pair shares a row.

I consider a single extra option instead, one that would send only the details the user has changed since opening the dialog. It needs fewer boxes, but it fails in the most ordinary case: when the current diagram already shows the author, that box has not changed, so Author could never be sent to the others without some odd double click. Explicit boxes per row have no such hole, and the user can see beforehand exactly what will be sent.

The row boxes also spare me any new wording. The existing text behind LegendPropertiesDialog.ApplyToAllDiagrams already says what each of them does, so I reuse that key and need no new entry in the message resources. Since the same label then stands in every row, I set the tooltip to the text of the detail box, which tells the six apart on hover.

Applying is then a merge. getSelectedAttributes holds the mask construction that setLegendProperties does now, and getSharedAttributes builds a second mask from the row boxes. For each diagram the new value is its own mask with the shared bits cleared, combined with those same bits taken from the selected mask. In the example the shared mask is 2, so the second diagram gets (0x0C & ~2) | (0x22 & 2), which is 0x0E: Author is added, both dates survive and Design stays off.

The merge has to carry switched-off details too, otherwise the row boxes could only ever add. Suppose the user clears Design and ticks the box beside it, leaving Author as the only selected detail. The selected mask is 2 and the shared mask is 0x20. A diagram at 0x64 becomes (0x64 & ~0x20) | (2 & 0x20), which is 0x44, so Design goes away there and changed-by remains off or on only as that diagram had it. Any bit outside the six details is also kept on this path, because it is never in the shared mask.

setLegendProperties does more than store a number: it also updates the legend size and marks the diagram dirty. Calling it for a diagram that already has the wanted bits would flag it as modified for no reason. So the sharing loop compares the merged value with the present mask and skips the diagram when they are equal. That also deals with the current diagram, which probably turns up in the same list: it has just received the full selected mask, so merging it with itself changes nothing and it is not processed twice.

The old box keeps its meaning. When chbApplyToAll is ticked, every diagram still gets the full selected mask and is marked dirty whether or not its value differs, just as now. The row boxes have nothing left to add in that situation, so I disable them while it is ticked rather than leave two competing choices active. Their ticks are kept, so unticking chbApplyToAll brings the earlier choice back. The branch in setProperties does not look at them at all in that mode, so a tick left in a disabled box has no effect.

With no row box ticked, the shared mask is 0 and shareDetails returns before it asks for the design's diagrams. The non-global path therefore still touches only the one diagram. The mask is now worked out once in setProperties and passed along, instead of being rebuilt for each diagram; the boxes do not change while the loop runs, so the values are the same.

I spell out the six bits a second time in getSharedAttributes, in the same form as the existing chain. Passing six check boxes into one common builder would avoid that, but six arguments of the same type are easy to put in the wrong order, and a swap there would be hard to spot. Two parallel chains that read alike seem the smaller risk here. The row boxes start out unticked, since nothing about a diagram's mask says that a detail should be shared.

Callers are not affected. Legend creates the dialog from the application view and a diagram and then calls showDialog, and neither signature changes. The methods I alter or introduce are private, except getButtonPanel, which is protected and keeps its signature. The one visual point to check is width: general keeps its preferred size of 450 by 180, so each column gets about half of that, which should be enough for the English label but deserves a look with longer translations.

A test should pin down the merge with the two cases above, 0x0C to 0x0E and 0x64 to 0x44. It should also check that a diagram already holding the shared value is not marked dirty, that no row tick means only the current diagram is written, and that chbApplyToAll still puts the full selected mask on every diagram even when row boxes were ticked first. Cancel needs no new case, because the row boxes are only read when OK runs setProperties.

@@ -3,8 +3,9 @@
  * one diagram or to every diagram of its design. The constructor builds the checkbox panel and the
  * button bar, then loads the checkboxes from the view's current mask. getDialog wraps the panel in
  * a modal dialog once, showDialog centers and shows it, and OK turns the boxes back into a mask
- * through setProperties before closing. Each box owns one bit: author 2, created on 4, modified on
- * 8, changed by 0x10, design 0x20 and model 0x40.
+ * through setProperties before closing. Each detail owns one bit: author 2, created on 4, modified
+ * on 8, changed by 0x10, design 0x20 and model 0x40. The second box in the row of a detail sends
+ * that bit alone to every diagram of the design and leaves the other bits there as they are.
  */
 package oracle.dbtools.crest.swingui.editor;
 
@@ -35,7 +36,7 @@
 {
     /**
      * The diagram whose current mask fills the boxes. It is the only one updated unless
-     * apply-to-all is checked.
+     * apply-to-all is checked, either for the whole legend or in the row of a single detail.
      */
     private DesignPartView dpv;
     /**
@@ -52,6 +53,16 @@
     private JCheckBox chbDesign;
     private JCheckBox chbModel;
     /**
+     * The second box of each row. When checked, the state of that detail, on or off, goes to every
+     * diagram of the design. Ignored while chbApplyToAll is checked.
+     */
+    private JCheckBox chbAuthorAll;
+    private JCheckBox chbCreatedOnAll;
+    private JCheckBox chbModifiedOnAll;
+    private JCheckBox chbChangedByAll;
+    private JCheckBox chbDesignAll;
+    private JCheckBox chbModelAll;
+    /**
      * Created in getButtonPanel rather than initGeneral. The constructor builds the button panel,
      * so the box exists before OK can read it.
      */
@@ -61,7 +72,7 @@
         super(applicationView);
         this.dpv = dpv;
         JPanel tmpPanel = new JPanel();
-        general = new JPanel(new GridLayout(0, 1));
+        general = new JPanel(new GridLayout(0, 2));
         
         tmpPanel.setBorder(BorderFactory.createEtchedBorder());
         tmpPanel.add(general);
@@ -87,12 +98,40 @@
         chbDesign = new JCheckBox(Messages.getString("LegendPropertiesDialog.ShowDesignName")); //$NON-NLS-1$
         chbModel = new JCheckBox(Messages.getString("LegendPropertiesDialog.ShowModelName")); //$NON-NLS-1$
 
-        general.add(chbAuthor);
-        general.add(chbCreatedOn);
-        general.add(chbModifiedOn);
-        general.add(chbChangedBy);
-        general.add(chbDesign);
-        general.add(chbModel);
+        chbAuthorAll = addDetail(chbAuthor);
+        chbCreatedOnAll = addDetail(chbCreatedOn);
+        chbModifiedOnAll = addDetail(chbModifiedOn);
+        chbChangedByAll = addDetail(chbChangedBy);
+        chbDesignAll = addDetail(chbDesign);
+        chbModelAll = addDetail(chbModel);
+    }
+
+    /**
+     * Adds one row to the general subpanel: the box of the detail and, beside it, the box that
+     * sends this detail alone to all diagrams.
+     *
+     * @return the second box of the row
+     */
+    private JCheckBox addDetail(JCheckBox detail) {
+        JCheckBox chbAll = new JCheckBox(Messages.getString("LegendPropertiesDialog.ApplyToAllDiagrams")); //$NON-NLS-1$
+        // The label is the same in every row, so the tooltip tells which detail is meant.
+        chbAll.setToolTipText(detail.getText());
+        general.add(detail);
+        general.add(chbAll);
+        return chbAll;
+    }
+
+    /**
+     * Disables the second box of each row while the whole legend goes to all diagrams anyway.
+     */
+    private void updateRowBoxes() {
+        boolean enabled = !chbApplyToAll.isSelected();
+        chbAuthorAll.setEnabled(enabled);
+        chbCreatedOnAll.setEnabled(enabled);
+        chbModifiedOnAll.setEnabled(enabled);
+        chbChangedByAll.setEnabled(enabled);
+        chbDesignAll.setEnabled(enabled);
+        chbModelAll.setEnabled(enabled);
     }
 
     /**
@@ -114,18 +153,39 @@
      * 
      */
     private void setProperties() {
+        int attr = getSelectedAttributes();
         if (chbApplyToAll.isSelected()) {
             // The loop variable has the same name as the field, so inside the loop dpv means each
             // diagram returned by getAllDPVs in turn.
             for (DesignPartView dpv : (List<DesignPartView>) dpv.getDesign().getAllDPVs()) {
-                setLegendProperties(dpv);
+                setLegendProperties(dpv, attr);
             }
         } else {
-            setLegendProperties(dpv);
-        }
-    }
-
-    private void setLegendProperties(DesignPartView dpv) {
+            setLegendProperties(dpv, attr);
+            shareDetails(attr);
+        }
+    }
+
+    /**
+     * Copies the details whose row is marked for all diagrams from the given mask to every diagram
+     * of the design. All other bits of those diagrams are kept.
+     */
+    private void shareDetails(int attr) {
+        int shared = getSharedAttributes();
+        if (shared == 0) {
+            return;
+        }
+        for (DesignPartView other : (List<DesignPartView>) dpv.getDesign().getAllDPVs()) {
+            // With Author shared and switched on, a diagram at 0x0C ends up at 0x0E.
+            int merged = (other.getLegendAttributes() & ~shared) | (attr & shared);
+            // A diagram that already matches is left alone, so it does not become dirty.
+            if (merged != other.getLegendAttributes()) {
+                setLegendProperties(other, merged);
+            }
+        }
+    }
+
+    private int getSelectedAttributes() {
         // The mask is rebuilt from zero, so only the six checkbox bits can end up set. Author plus
         // Model gives 2 | 0x40 = 0x42.
         int attr = 0;
@@ -147,6 +207,37 @@
         if (chbModel.isSelected()) {
             attr |= 0x40;
         }
+        return attr;
+    }
+
+    /**
+     * Returns the bits of the details that are marked for all diagrams, whether the details
+     * themselves are switched on or off.
+     */
+    private int getSharedAttributes() {
+        int shared = 0;
+        if (chbAuthorAll.isSelected()) {
+            shared |= 2;
+        }
+        if (chbCreatedOnAll.isSelected()) {
+            shared |= 4;
+        }
+        if (chbModifiedOnAll.isSelected()) {
+            shared |= 8;
+        }
+        if (chbChangedByAll.isSelected()) {
+            shared |= 0x10;
+        }
+        if (chbDesignAll.isSelected()) {
+            shared |= 0x20;
+        }
+        if (chbModelAll.isSelected()) {
+            shared |= 0x40;
+        }
+        return shared;
+    }
+
+    private void setLegendProperties(DesignPartView dpv, int attr) {
         dpv.setLegendAttributes(attr);
         // After the new mask is stored, the legend size is updated and the diagram is marked
         // dirty.
@@ -190,6 +281,11 @@
             buttonsPanel.add(okButton);
             buttonsPanel.add(cancelButton);
             chbApplyToAll = new JCheckBox(Messages.getString("LegendPropertiesDialog.ApplyToAllDiagrams")); //$NON-NLS-1$
+            chbApplyToAll.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateRowBoxes();
+                }
+            });
             panelApplyToAll.add(chbApplyToAll);
 
             buttonPanel.add(panelApplyToAll, BorderLayout.WEST);
